CLOB columns come back from the query result as whatever Clob object the JDBC driver supplies, not as text. Formatters that print row values therefore show an object reference instead of the content. Long text columns should come back as plain strings, the same way VARCHAR columns do.

The constructor picks one read path per column from its JDBC type. VARCHAR, CHAR, LONGVARCHAR and the binary types use FETCH_STRING. TIMESTAMP and DATE have their own paths. Every other type is read with getObject, the unlisted ones through the default case. CLOB is not listed, so it takes that default. next then stores the result of resultSet.getObject, which for a CLOB column is the driver's java.sql.Clob. That object's text form is usually just a class name and hash, not the column content. Callers treat each row as an Object[] of printable values, so a CLOB cell is effectively unreadable for them.

One option is to add Types.CLOB to the FETCH_STRING group and rely on getString. Not every driver supports getString on a CLOB column, though. Reading through getClob and then getSubString is the path the JDBC API defines for every driver. So I am adding a separate FETCH_CLOB read type. The constructor maps Types.CLOB to it, and next reads the Clob and copies its full content into a String. The column stays non-numeric. I am placing the new case at the top of the type switch, next to the comment that explains the mapping, and updating that comment to mention CLOB.

SQL NULL must stay null, the same way the TIMESTAMP and DATE paths handle it. An empty CLOB has length 0, and getSubString(1, 0) returns an empty string, which is correct. The length is cast to int, which is acceptable for the text sizes this class handles. Any SQLException from getClob or getSubString is already caught in next and rethrown as an IOException, so error behaviour matches the other columns. Types other than CLOB keep exactly the same mapping and read paths. A test should check three cases for a CLOB column: content "hello", SQL NULL, and an empty value.

Example: a CLOB column holding "hello". Today the row gets the driver's Clob object. With the change it gets the String "hello". If the column is NULL, the row gets null both before and after.

@@ -36,6 +36,7 @@
 	private final static int FETCH_OBJECT = 1;
 	private final static int FETCH_TIMESTAMP = 2;
 	private final static int FETCH_DATE = 3;
+	private final static int FETCH_CLOB = 4;
 
 	/**
 	 * Set to null when rows run out or on close, which makes later next calls return null.
@@ -84,11 +85,15 @@
 		columnNumemric = new boolean[numberOfCols];
 
 		// Integer and floating point types are flagged numeric. Character and binary types are
-		// read as strings, TIMESTAMP and DATE get their own read paths, and everything else is
-		// read with getObject.
+		// read as strings, CLOB contents are copied into strings, TIMESTAMP and DATE get their own
+		// read paths, and everything else is read with getObject.
 		for (int column = 0; column < numberOfCols; column++) {
 			int off = column + 1;
 			switch (metaData.getColumnType(off)) {
+			case java.sql.Types.CLOB:
+				columnNumemric[column] = false;
+				fetchType[column] = FETCH_CLOB;
+				break;
 			case java.sql.Types.VARCHAR:
 			case java.sql.Types.CHAR:
 			case java.sql.Types.LONGVARCHAR:
@@ -181,6 +186,17 @@
 						o[column] = new FancyDate(ftmp);
 					} else {
 						o[column] = ftmp;
+					}
+				}
+					break;
+
+				// SQL NULL stays null; otherwise the whole CLOB content is returned as a String.
+				case FETCH_CLOB: {
+					java.sql.Clob clob = resultSet.getClob(column + 1);
+					if (clob != null) {
+						o[column] = clob.getSubString(1, (int) clob.length());
+					} else {
+						o[column] = null;
 					}
 				}
 					break;
